Binding an info-card row again takes every image badge out of the row and puts it back, even when the badges have the same sizes and positions as before. This causes needless layout work and can make badges blink. Badges whose layout is unchanged should stay put, with their images still refreshed.

At present bindSubData copies the children of container into a list, removes each one, hands it to TagImagePool, and then obtains and adds a new set from subScriptConfigList. Nothing compares the incoming configs with what the row already holds. Taking the ImageViews from a pool saves allocations, but removing and adding children still requests layout. It also leaves the badges depending on whichever pooled view comes back, which can probably show as a blink. InfoCardGroupView and the single-card adapter both call bindSubData on rows, so repeated binding is a normal path.

A badge view depends on its config through height and position, which go to TagImagePool.obtain, and through url, which only goes to ImageRender. The row therefore needs to remember the height and position pairs of its last bind. If the new list of pairs is equal, the existing children fit and only the images need loading. Growing or shrinking from the end, as the text tags do, is not enough here, because two lists of equal length can still differ in height or position. I also prefer not to compare with the previously stored SubData: its list could have been changed in place, whereas a separate list of pairs keeps the old values.

Take a row bound with two badges of heights 20 and 16, then bound again with the same heights and positions but a new url for the second. The present code removes two views and adds two. The new code removes and adds none, and loads both urls into the children at index 0 and 1. If the second height becomes 24, the pairs differ and the whole set is rebuilt as it is now.

The remembered list starts as null, so the first bind always takes the rebuild path, even for an empty config list. Images are loaded on every bind, so an image that failed earlier still gets another attempt. A test should check that child identity survives a bind with equal pairs, that a changed url is still loaded, and that a change in count, height, position or order rebuilds the badges in config order.

@@ -41,6 +41,9 @@
 
     private val defaultSubtitleColors = binding.subtitleText.textColors
 
+    // Height and position of each badge now in the container, in order; null before the first bind.
+    private var boundBadgeLayout: List<Pair<Any?, Any?>>? = null
+
     fun bindSubData(subData: SubData) {
         this.subData = subData
         binding.apply {
@@ -81,19 +84,24 @@
                 }
             }
 
+            // Unlike the text tags, badges are not matched by count alone: they stay in place only
+            // if every height and position equals the last bind. Otherwise all are recycled, then
+            // recreated in subScriptConfigs order.
+            val badgeLayout = subData.subScriptConfigList.map { it.height to it.position }
+            val keepBadges = badgeLayout == boundBadgeLayout
+            boundBadgeLayout = badgeLayout
+
             // 通过 TagImagePool 复用已经创建的 ImageView
-            container.children.toList().forEach {
-                // Unlike the text tags, badges are not matched by count: every bind clears and
-                // recycles them all, then recreates them in subScriptConfigs order, each with the
-                // height and position from its own config.
+            if (!keepBadges) container.children.toList().forEach {
                 binding.container.removeView(it)
                 TagImagePool.recycle(it as ImageView)
             }
-            subData.subScriptConfigList.forEach {
+            subData.subScriptConfigList.forEachIndexed { index, config ->
                 // 尝试从 TagImagePool 中获取或创建 ImageView
-                val v = TagImagePool.obtain(context, it.height, it.position, container)
-                ImageRender.instance.loadImageWithPlaceholder(v, it.url, 0)
-                container.addView(v)
+                val v = if (keepBadges) container.getChildAt(index) as ImageView
+                else TagImagePool.obtain(context, config.height, config.position, container)
+                ImageRender.instance.loadImageWithPlaceholder(v, config.url, 0)
+                if (!keepBadges) container.addView(v)
             }
         }
     }
